The countdown screen starts over from the full duration whenever the system recreates it, for example after a rotation, so the user sees time already waited come back. A recreated screen should carry on from the time that is really left, counting the time it was away.

onCreate sets time from the intent extra, converted from seconds to milliseconds, and then calls initTimeCount. It does this on every creation and never looks at savedInstanceState. The intent is kept across a recreation, so a rotation or a return after the process was killed reads the same original number again. The field is documented as the remaining duration, but for a recreated screen it holds the full one.

What has to survive is the moment the countdown ends, not a count of what was left. Saving a remaining value would be simpler, but the countdown would then stand still between the save and the next creation, which can be long if the process is killed in the background. With a fixed end moment that gap is counted. I take it from SystemClock.elapsedRealtime(), because it keeps running during sleep and is not moved when the user changes the wall clock, as System.currentTimeMillis() would be. Its reset at reboot should not matter, since instance state is not expected to outlive a reboot.

Take an extra of 3725 with a rotation 100 seconds in. Today the new instance sets time to 3725000 again and shows 01:02:05. With the end moment restored, time becomes about 3625000 and the screen shows roughly 01:00:25. On a first creation time still comes straight from the extra, without a round trip through the clock, so 3725 gives exactly 01:02:05 as before. ECGReportFragment and ShopAct, which both open this screen with a plain intent, need no change.

If the end moment passes while the screen is away, the difference is negative, so I clamp it to 0. That is the same value a missing extra already gives, and the timer probably finishes at once with it, though DownTimer's handling of a zero total still has to be checked. A test should recreate the activity after a known delay and expect the reduced time, recreate it twice to show the end moment does not drift, and recreate it after the end to confirm that no negative time appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Remaining duration in milliseconds. A missing extra leaves it at 0.
      */
     private long time=0;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Kept across recreation.
+     */
+    private long endTime=0;
 
     private RelativeLayout rl1;
 
@@ -67,6 +73,13 @@
 
         // the extra is in seconds
         time=getIntent().getLongExtra("time",0)*1000;
+        if (savedInstanceState == null) {
+            endTime=SystemClock.elapsedRealtime()+time;
+        } else {
+            // recreated: only the time up to the original end is left
+            endTime=savedInstanceState.getLong("endTime");
+            time=Math.max(0,endTime-SystemClock.elapsedRealtime());
+        }
         // Drawn once before the timer starts so a value shows immediately. Hours are not wrapped,
         // while minutes and seconds are taken mod 60. For example, 3725 s shows 01:02:05, 90000 s
         // shows 25:00:00, and 0 shows 00:00:00.
@@ -74,6 +87,13 @@
         initTimeCount();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("endTime",endTime);
+    }
+
     /**
      * Counts down the full time in 1000 ms steps. Each tick reformats remainTime exactly as
      * onCreate does, and onFinish closes the activity.
